Clock-in sends whatever the count fields hold. A blank form goes out as three zeros, an entry that cannot be read as a number is posted beside an older total, and two huge entries give a negative total. A clock-in locks the form, so such mistakes cannot be corrected there.

Unreadable, negative or oversized counts and a wholly blank form should be refused, with the sign button off and the reason shown while clock-in is pending. The total should go blank when it cannot be worked out. The user should confirm all three counts before anything is sent. One blank field still counts as zero.

The form exists to record how many vehicles of an item are usable and how many are faulty, and the record is hard to take back. The status handling says so itself: any isCheck value other than "0" disables the button and all three count fields. That makes the moment of tapping the sign button the last chance to catch a wrong number, and at present nothing is checked there.

onViewClicked reads the text of the three fields, replaces an empty one with "0" and calls workOn straight away. A user who opens the screen and taps the button by accident, with both entries blank, therefore posts "0", "0" and "0". The server may well accept that as a real clock-in, and the form then locks on a report nobody meant to make.

The second weakness is in the two watchers. Each parses both entries and, on NumberFormatException, returns without touching the total. The total then belongs to an earlier pair of entries, yet onViewClicked still reads it and sends it along with the new text. The three values in one post can contradict each other, and the screen gives no hint of it.

A concrete case: usable is "5" and faulty is "2", so the total shows "7". The user pastes "99999999999" over the usable entry. The present watcher catches the exception and leaves "7", and a tap sends total "7", usable "99999999999" and faulty "2". With the new code updateTotal gets NOT_A_COUNT for the usable field and blanks the total. A tap that still reaches onViewClicked shows the warning "可用数量无效" and posts nothing.

The sum itself has a hole too. Both watchers add two int values, so "2000000000" in each field parses without trouble and gives -294967296 as the total. A negative entry such as "-1" is also accepted wherever the field lets it be typed. I do the addition in long and treat anything above Integer.MAX_VALUE as no total at all, and I refuse negative entries at the point where they are read.

I want a single place that decides what an entry means. readCount trims the text, gives 0 for a blank, and gives NOT_A_COUNT for anything unreadable or negative. addCounts combines two such results and carries the marker through. The watchers, the notice and the click handler all rely on these, so the total on screen and the total that is posted cannot follow different rules.

That settles the watchers: both afterTextChanged bodies become a call to updateTotal. Today they are near copies that already differ slightly, since only the usable watcher trims, and then only the faulty text. Patching the catch block in each would be smaller, but the click handler would need the same parsing a third time, and the three could drift apart.

For telling the user, I use the existing notice and button rather than a dialog on every keystroke. While clock-in is pending, showEntryState keeps the familiar "尚未打卡" text and appends the reason when something is wrong, with the button off and its disabled background. A freshly opened blank form therefore reads "尚未打卡，请填写可用或故障数量" instead of offering an enabled button. As soon as one entry holds a good number, the button comes on.

This must not interfere with a form that is already clocked in. The watchers also fire when the status response writes counts into the fields, so an unconditional refresh could switch the button back on. The awaitingCheck flag prevents that: the "0" branch sets it and then refreshes, the other branch clears it, and showEntryState does nothing while it is false. During a reload the flag may briefly hold its old value while counts are filled in, but the isCheck branch runs afterwards in the same callback and has the last word.

The handler still checks for itself and does not trust the button. If the status request fails, awaitingCheck stays false, and the button is in whatever state it had before, probably the one from the layout. A tap in that situation should get the same refusal, so onViewClicked asks getEntryProblem first and shows its text as a warning. For that I split setWarning so that its dialog can take a plain title; the method with the WorkBean parameter keeps its signature and still shows the description.

A valid entry then leads to a confirmation rather than to the request. It names total, usable and faulty, and says that they cannot be changed after clock-in. Only the confirm button calls workOn; cancelling leaves the entries as typed. The counts are passed in as values, so what the user agreed to is exactly what is sent. With usable "4" and faulty blank the dialog shows 4, 4 and 0, and confirming posts "4", "4" and "0", the same strings that go out today without the question.

Some results do shift slightly. Counts are posted as plain numbers, so "05" goes out as "5". If the server ever reports a usable or faulty count that is not a whole number, the total becomes blank instead of keeping the last figure written to it. I expect the server to send whole numbers, but that still has to be checked. An explicit "0" in either field stays acceptable, because an item with no vehicles out can be a true report; only a form with nothing in it is refused.

The entry points stay put. Device_WorkActivity starts the screen through an intent, and the view binding calls onViewClicked without arguments, so that method keeps its name, visibility and empty parameter list. workOn also keeps its four string parameters, and the post format is untouched. The comments that describe the old flow, at the head of the file, by the total field and in the status branch, have to follow the new behaviour.

A test should pin the reading rules first: blank is 0, "-1" and "99999999999" are refused, two entries of "2000000000" give no total, and "5" with "2" gives "7". Then the flow: a blank form posts nothing, a cancelled confirmation posts nothing, and a confirmed one posts once with the values shown. Finally, a status response with isCheck "1" must leave the button off even though filling in the counts fires both watchers.

@@ -3,9 +3,9 @@
  * faulty, keeping a read-only total in step with those two entries. initData reads itemId and the
  * title from the intent and installs the text watchers. It then calls get_Work_Status, which loads
  * the current counts and whether a clock-in already exists, and unlocks or locks the form to
- * match. Tapping the sign button passes the three field values to workOn, and after a confirmed
- * success the status is fetched again. Both requests share one progress dialog and show
- * non-success codes through setWarning.
+ * match. Tapping the sign button checks the two entries, asks the user to confirm the three counts
+ * and passes them to workOn, and after a confirmed success the status is fetched again. Both
+ * requests share one progress dialog and show non-success codes through setWarning.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
@@ -85,6 +85,15 @@
      * the clock-in post; getStringExtra gives null if the extra is absent.
      */
     private String itemId = "";
+    /**
+     * Stands for an entry, or a total, that is not a whole number from 0 to the int maximum.
+     */
+    private static final int NOT_A_COUNT = -1;
+    /**
+     * True once a status response reports no clock-in; only then do the entries drive the notice
+     * and the sign button.
+     */
+    private boolean awaitingCheck = false;
 
     @Override
     protected void initView() {
@@ -107,8 +116,8 @@
             }
         });
         Log.e("get_Work_Status","get_Work_Status "+itemId);
-        // The total field cannot be edited by the user; its text is written only by the two
-        // watchers below and by the status response.
+        // The total field cannot be edited by the user; its text is written only by updateTotal,
+        // which both watchers below call, and by the status response.
         carCountNum.setFocusable(false);
         carCountNum.setEnabled(false);
         carCountNum.addTextChangedListener(new TextWatcher() {
@@ -141,23 +150,8 @@
             @Override
             public void afterTextChanged(Editable edable) {
 
-                // Adds the faulty count just typed to the current usable count, treating an empty
-                // field as 0. Example: usable "5" and faulty "2" give a total of "7".
-                int edNum = 0;
-                int usNum = 0;
-                try {
-                    if (!TextUtils.isEmpty(edable.toString())){
-                        edNum = Integer.valueOf(edable.toString());
-                    }
-                    if (!TextUtils.isEmpty(carUseCountNum.getText().toString())){
-                        usNum = Integer.valueOf(carUseCountNum.getText().toString());
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric entry, or one outside int range, leaves the total at its
-                    // previous value instead of writing a partial sum.
-                    return;
-                }
-                carCountNum.setText(String.valueOf(edNum+usNum));
+                // Example: usable "5" and faulty "2" give a total of "7".
+                updateTotal();
             }
         });
         carUseCountNum.addTextChangedListener(new TextWatcher() {
@@ -177,19 +171,7 @@
             public void afterTextChanged(Editable s) {
 
                 Log.e("eds","eds  "+s.toString());
-                int edNum = 0;
-                int usNum = 0;
-                try {
-                    if (!TextUtils.isEmpty(s.toString())){
-                        usNum = Integer.valueOf(s.toString());
-                    }
-                    if (!TextUtils.isEmpty(carQuestionCountNum.getText().toString())){
-                        edNum = Integer.valueOf(carQuestionCountNum.getText().toString().trim());
-                    }
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                carCountNum.setText(String.valueOf(edNum+usNum));
+                updateTotal();
             }
         });
         // Runs after the watchers are attached, so counts that the response writes into the fields
@@ -199,15 +181,38 @@
 
     @OnClick(R.id.btn_sgin)
     public void onViewClicked() {
-        String sumNum = carCountNum.getText().toString();
-        String useNum = carUseCountNum.getText().toString();
-        String failureNum = carQuestionCountNum.getText().toString();
-        // Empty fields are sent as "0", so three numeric strings reach workOn. Example: usable "4"
-        // with faulty left blank sends total "4", usable "4" and faulty "0".
-        workOn(sumNum.isEmpty() || sumNum == null ? "0" : sumNum,
-                useNum.isEmpty() || useNum == null ? "0" : useNum,
-                failureNum.isEmpty() || failureNum == null ? "0" : failureNum,
-                itemId);
+        // Checked here as well, because the button may be on when no status has been loaded.
+        String problem = getEntryProblem();
+        if (problem != null) {
+            showWarning(problem);
+            return;
+        }
+        // One blank field counts as 0. Example: usable "4" with faulty left blank asks for, and
+        // then sends, total "4", usable "4" and faulty "0".
+        int useNum = readCount(carUseCountNum);
+        int failureNum = readCount(carQuestionCountNum);
+        confirmWorkOn(addCounts(useNum, failureNum), useNum, failureNum);
+    }
+
+    /**
+     * Shows the three counts and posts exactly those once the user confirms; cancelling sends
+     * nothing and leaves the entries as they are.
+     */
+    private void confirmWorkOn(final int sumNum, final int useNum, final int failureNum) {
+        new SweetAlertDialog(SharedCar_WorkOnActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("确认打卡")
+                .setContentText("总数 " + sumNum + "，可用 " + useNum + "，故障 " + failureNum + "，打卡后不能修改")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        workOn(String.valueOf(sumNum), String.valueOf(useNum),
+                                String.valueOf(failureNum), itemId);
+                    }
+                })
+                .show();
     }
 
     public void workOn(String sumNum, String useNum, String failureNum, String deviceId) {
@@ -309,8 +314,12 @@
      * the dialog.
      */
     public void setWarning(WorkBean workBean) {
+        showWarning(workBean.getDescription());
+    }
+
+    private void showWarning(String title) {
         new SweetAlertDialog(SharedCar_WorkOnActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(workBean.getDescription())
+                .setTitleText(title)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -318,6 +327,76 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Writes usable plus faulty into the total field, or blanks it when no total can be formed, so
+     * a sum of earlier entries never stays on screen.
+     */
+    private void updateTotal() {
+        int sumNum = addCounts(readCount(carUseCountNum), readCount(carQuestionCountNum));
+        carCountNum.setText(sumNum == NOT_A_COUNT ? "" : String.valueOf(sumNum));
+        showEntryState();
+    }
+
+    /**
+     * While a clock-in is pending, turns the sign button on only for entries that can be sent and
+     * otherwise adds the reason to the notice.
+     */
+    private void showEntryState() {
+        if (!awaitingCheck) {
+            return;
+        }
+        String problem = getEntryProblem();
+        mNotice.setText(problem == null ? "尚未打卡" : "尚未打卡，" + problem);
+        mNotice.setTextColor(Color.RED);
+        mNotice.setVisibility(View.VISIBLE);
+        btnSgin.setEnabled(problem == null);
+        btnSgin.setBackgroundResource(problem == null ? R.drawable.bg_button_true : R.drawable.bg_button_false);
+    }
+
+    /**
+     * Returns the text to show for entries that must not be sent, or null when they are fine.
+     */
+    private String getEntryProblem() {
+        int useNum = readCount(carUseCountNum);
+        int failureNum = readCount(carQuestionCountNum);
+        if (useNum == NOT_A_COUNT) {
+            return "可用数量无效";
+        }
+        if (failureNum == NOT_A_COUNT) {
+            return "故障数量无效";
+        }
+        if (addCounts(useNum, failureNum) == NOT_A_COUNT) {
+            return "总数过大";
+        }
+        if (TextUtils.isEmpty(carUseCountNum.getText().toString().trim())
+                && TextUtils.isEmpty(carQuestionCountNum.getText().toString().trim())) {
+            return "请填写可用或故障数量";
+        }
+        return null;
+    }
+
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private int addCounts(int useNum, int failureNum) {
+        if (useNum == NOT_A_COUNT || failureNum == NOT_A_COUNT) {
+            return NOT_A_COUNT;
+        }
+        // Added as long, since two valid int counts can exceed the int range together.
+        long sum = (long) useNum + failureNum;
+        return sum > Integer.MAX_VALUE ? NOT_A_COUNT : (int) sum;
     }
 
     public void get_Work_Status() {
@@ -369,24 +448,23 @@
                                         // The faulty and usable fields are written after the
                                         // total, so their watchers replace the server's total with
                                         // faulty plus usable. Example: sumNum "10", failure "2",
-                                        // usable "5" ends with "7" shown.
+                                        // usable "5" ends with "7" shown. A count that cannot be
+                                        // read leaves the total blank.
                                         if (workBean.getBody().getSumNum() != null && workBean.getBody().getFailureNum() != null && workBean.getBody().getUsableNum() != null){
                                             carCountNum.setText(workBean.getBody().getSumNum());
                                             carQuestionCountNum.setText(workBean.getBody().getFailureNum());
                                             carUseCountNum.setText(workBean.getBody().getUsableNum());
                                         }
 
-                                        // isCheck "0" means no clock-in yet and enables the
-                                        // button. Any other value disables the button and all
-                                        // three count fields, making the form read-only; the "0"
-                                        // branch does not re-enable the fields.
+                                        // isCheck "0" means no clock-in yet and lets the entries
+                                        // decide the button. Any other value disables the button
+                                        // and all three count fields, making the form read-only;
+                                        // the "0" branch does not re-enable the fields.
                                         if (workBean.getBody().getIsCheck().equals("0")) {
-                                            mNotice.setText("尚未打卡");
-                                            mNotice.setTextColor(Color.RED);
-                                            mNotice.setVisibility(View.VISIBLE);
-                                            btnSgin.setEnabled(true);
-                                            btnSgin.setBackgroundResource(R.drawable.bg_button_true);
+                                            awaitingCheck = true;
+                                            showEntryState();
                                         }else {
+                                            awaitingCheck = false;
                                             mNotice.setText("已经打卡");
                                             mNotice.setTextColor(Color.GREEN);
                                             mNotice.setVisibility(View.VISIBLE);
